A fragment only gets its binding and view-model when it extends BindingFragment directly with both type arguments written out. A shared base fragment that fixes one of the two classes, reorders them, or is extended by a further non-generic subclass gets the wrong class or a ClassCastException. Make both classes resolve correctly however many classes lie in between, including a view-model class that is itself generic. A fragment whose declaration leaves a class open should be able to state it itself, and otherwise the failure should name that fragment. Direct subclasses must keep working unchanged.

Both reflective lookups start from `javaClass.genericSuperclass` and cast it to `ParameterizedType`. `inflateBinding` then takes `actualTypeArguments[0]` as the binding class, and `initViewModel` takes `actualTypeArguments[1]` as the view-model class. The class comment states the resulting restriction openly: subclasses must extend this class directly with concrete type arguments.

The cause is that these two indexes refer to the type parameters of whatever class happens to be the immediate superclass, whereas the code needs the parameters `T` and `M` of `BindingFragment`. For a direct subclass the two lists are the same. As soon as another class sits in between, they coincide only if that class declares the same parameters in the same order.

Suppose a shared base is declared as `ItemPage<M : BaseViewModel> : BindingFragment<ItemBinding, M>()`, and a screen is declared as `ItemListPage : ItemPage<ActivityLauncher>()`. Today the generic superclass of `ItemListPage` is `ItemPage<ActivityLauncher>`, which has one argument. Index 0 yields `ActivityLauncher`, so the code searches the view-model class for the binding's static factory. Index 1 is outside the one-element array, so the view-model lookup cannot succeed either.

Now suppose `ItemListPage` is open and `TopItemPage` extends it without type arguments. The generic superclass of `TopItemPage` is then a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. In `inflateBinding` that cast comes before the `try`, so the exception leaves the method. Nothing in the declaration is ambiguous, because both classes are written down further up the hierarchy.

I want to walk from `javaClass` up to `BindingFragment` and carry the known type arguments along. At each step the map from the previous step replaces any type variable that the class passes on to its superclass. When the walk reaches `BindingFragment`, the map is keyed by its own parameters, so `T` and `M` can be read without regard to what the intermediate classes call their parameters or how they order them.

For `ItemListPage`, the first step maps the `M` of `ItemPage` to `ActivityLauncher`. The second step maps `T` to `ItemBinding`, and it maps the `M` of `BindingFragment` to `ActivityLauncher` by looking up the variable from the first step. For `TopItemPage`, the first step finds no parameterized superclass and gives an empty map. That is harmless, because the next step reads `ItemPage<ActivityLauncher>` from the declaration of `ItemListPage`, and the result is the same.

A simpler alternative is to climb until some superclass is a `ParameterizedType` and keep the two fixed indexes. That would repair `TopItemPage` only if the class it reaches has both arguments in the expected order, and it would still confuse the two classes for `ItemPage`. Another alternative is to search the arguments for something assignable to `ViewDataBinding` or `BaseViewModel`. That breaks down when an intermediate class has an additional parameter with one of those bounds, so following the variables is the approach I trust.

A view-model class that is itself generic needs separate attention. If the argument is written as a parameterized type, the present `field as Class<M>` fails, because the reflected value is a `ParameterizedType` and not a `Class`. `ViewModelProvider` only needs the runtime class, so I take the raw class in that case. The same rule serves the binding argument.

Some arguments cannot be recovered at all. A concrete generic fragment that is instantiated with its type argument at the call site records that argument in no declaration, and a Java subclass of a raw type discards it. I considered falling back to the upper bound of the type variable, but that could silently construct a more general view-model than the author meant. I prefer two overridable methods, `bindingClass` and `viewModelClass`, whose defaults do the lookup, so that such a fragment can answer for itself.

If nobody answers, the lookup throws an `IllegalStateException` that names the fragment class, the open type parameter and the method to override. For a direct raw subclass this replaces the present `ClassCastException`, which says nothing about the remedy. The binding lookup stays ahead of the `try` in `inflateBinding`, so its failure still leaves `onCreateView` as an exception. The view-model lookup still runs inside the `try` in `onViewCreated`, so its failure is caught there as before, and the comment at that place should spell out the difference.

The two parameters are resolved independently, and this matters for partially raw hierarchies. If a Java class extends `ItemPage` without an argument, the binding still resolves to `ItemBinding`, because `ItemPage` itself fixes it. Only the view-model remains open, and only that one needs an override.

Existing fragments have to get what they get today. `BannerAgent` and `ViewCacheFragment` both extend `BindingFragment` directly, with `ActivityLauncher` as the view-model and with `ItemBinding` and `BaseLayoutBinding` respectively as the binding. For them the walk has exactly one step, and the map holds precisely the two arguments that indexes 0 and 1 return now. The factory lookup and the call on `ViewModelProvider` receive the same classes, and neither fragment needs any change in its source.

The header comment and the class comment both describe the direct-superclass rule, so they have to change together with the behaviour. The comment in `initViewModel` that says a deeper subclass breaks the cast becomes false as well. I want the class comment to show a short example of an intermediate class, because that arrangement is what the feature is for, and to say when an override is necessary.

Tests can call `bindingClass` and `viewModelClass` on small fragment classes without inflating anything. They should pin down a direct subclass, an intermediate class that fixes only the binding, one that swaps the order of its parameters, and a further subclass without type arguments. They should also cover a parameterized view-model resolving to its raw class, an override taking precedence, and an open parameter whose exception message contains the fragment's class name. The swapped order is the most valuable case, because a lookup that relies on position would return two plausible but exchanged classes.

@@ -1,6 +1,7 @@
 /*
- * Provides a fragment base that reads its binding and view-model classes from the type arguments
- * of the subclass's direct superclass. The view is inflated through the binding's static factory,
+ * Provides a fragment base that finds its binding and view-model classes by following its type
+ * parameters through the subclass's class hierarchy, unless the subclass states them itself by
+ * overriding a method. The view is inflated through the binding's static factory,
  * and the view-model's session events are turned into a loading overlay or an error callback. One
  * frame after onActivityCreated, the binding gets the fragment as lifecycle owner and
  * onBindingCreated runs. The hint, hidden and resume callbacks share flags that let onViewReady
@@ -23,10 +24,23 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, because both reflective
- * lookups cast genericSuperclass to ParameterizedType.
+ * Subclasses may extend this class directly or through any number of intermediate classes. The
+ * binding and view-model classes are resolved separately, so an intermediate class can fix one of
+ * them, both or neither, and can declare its own type parameters in any order:
+ *
+ *     abstract class PageFragment<M : BaseViewModel> : BindingFragment<PageBinding, M>()
+ *     class DetailFragment : PageFragment<DetailViewModel>()
+ *
+ * Here DetailFragment gets PageBinding through PageFragment and names only its view-model.
+ *
+ * Only type arguments written in a class declaration can be found at runtime. A generic fragment
+ * that gets them where it is instantiated, or a Java subclass of a raw type, has to override
+ * [bindingClass] or [viewModelClass] for each class that its declaration leaves open. Otherwise
+ * the lookup throws an IllegalStateException that names the fragment.
  */
 abstract class BindingFragment<T:ViewDataBinding,M:BaseViewModel> : BannerClient() {
 
@@ -58,11 +72,9 @@
     }
 
     private fun initViewModel() {
-        // The second type argument of the subclass's superclass is the view-model class.
-        val type = javaClass.genericSuperclass
-        // A deeper subclass breaks this cast, and the exception is swallowed by onViewCreated.
-        val field = (type as ParameterizedType).actualTypeArguments[1]
-        val clazz = field as Class<M>
+        // An unresolved view-model class throws here, and the exception is swallowed by
+        // onViewCreated.
+        val clazz = viewModelClass()
         viewModel = ViewModelProvider(this).get(clazz)
         // Uses viewLifecycleOwner, so observation stops when the view is destroyed, not the
         // fragment.
@@ -71,6 +83,18 @@
         })
     }
 
+    /**
+     * The class that ViewModelProvider is asked for. By default it is the type argument that the
+     * class hierarchy gives to M, reduced to its raw class if the view-model is itself generic.
+     *
+     * Override this in a fragment whose declaration leaves M open. It is called each time a view
+     * has been created, so it must always return the same class.
+     */
+    open fun viewModelClass(): Class<M> {
+        // M is the second type parameter of BindingFragment.
+        return resolveTypeArgument(1, "viewModelClass") as Class<M>
+    }
+
     private fun handleUiEvent(event: UiEvent) {
         // The two states are compared by equality with their INSTANCE objects, and any other event
         // is ignored.
@@ -118,12 +142,11 @@
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // The first type argument of the subclass's superclass is the binding class,
-        // created through its static factory method found by reflection.
-        val type = javaClass.genericSuperclass
-        val args = (type as ParameterizedType).actualTypeArguments[0]
+        // The binding is created through its class's static factory method found by reflection.
+        // The class is looked up outside the try, so an unresolved one is reported to the caller.
+        val clazz = bindingClass()
         return try {
-            val method: Method = (args as Class<*>).getDeclaredMethod(
+            val method: Method = clazz.getDeclaredMethod(
                 StringDecoder.decode(byteArrayOf(), 205),
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -146,6 +169,18 @@
         }
     }
 
+    /**
+     * The class whose static factory inflates the view. By default it is the type argument that
+     * the class hierarchy gives to T.
+     *
+     * Override this in a fragment whose declaration leaves T open. The returned class must declare
+     * the factory method itself, because inherited methods are not searched.
+     */
+    open fun bindingClass(): Class<T> {
+        // T is the first type parameter of BindingFragment.
+        return resolveTypeArgument(0, "bindingClass") as Class<T>
+    }
+
     private fun initBinding() {
         val choreographer = Choreographer.getInstance()
         // Defers setup to the next frame, so onBindingCreated runs after onActivityCreated has
@@ -234,7 +269,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Failures are only printed, and viewModel then stays uninitialized.
+        // Failures are only printed, and viewModel then stays uninitialized. This includes a
+        // view-model class that cannot be resolved, whereas an unresolved binding class has
+        // already thrown from onCreateView.
         try {
             initViewModel()
         } catch (e: Exception) {
@@ -259,6 +296,71 @@
 
     open fun shouldInterceptBack(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the class that this fragment's class hierarchy gives to the type parameter of
+     * BindingFragment at [index]. [hook] is the name of the method that a subclass can override
+     * instead, and it is only used in the failure message.
+     */
+    private fun resolveTypeArgument(index: Int, hook: String): Class<*> {
+        val base = BindingFragment::class.java
+        // Holds the type arguments of the class in current, keyed by that class's own parameters.
+        // The fragment's runtime class starts without any, because an instance does not record
+        // them.
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != base) {
+            known = superclassArguments(current, known)
+            current = current.superclass
+        }
+        // The walk has reached BindingFragment, so the map is now keyed by T and M.
+        val parameter = base.typeParameters[index]
+        return rawClass(known[parameter]) ?: throw IllegalStateException(
+            "${javaClass.name} does not declare a class for type parameter ${parameter.name} " +
+                "of ${base.simpleName}, override $hook() to provide it"
+        )
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [type] to the arguments that [type] passes to
+     * them. [known] holds the arguments of [type] itself.
+     *
+     * For example, if Page<M> extends BindingFragment<PageBinding, M> and [known] maps the M of
+     * Page to DetailViewModel, the result maps T to PageBinding and the M of BindingFragment to
+     * DetailViewModel.
+     */
+    private fun superclassArguments(
+        type: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass that is not generic, or is extended as a raw type, receives no arguments.
+        // Arguments that it passes further up itself are still found in the next step.
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        val arguments = LinkedHashMap<TypeVariable<*>, Type>()
+        superclass.actualTypeArguments.forEachIndexed { position, argument ->
+            // A variable that is still open is passed on as it is, and rawClass rejects it at the
+            // end if it was given to T or M.
+            arguments[parameters[position]] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Reduces [type] to its runtime class. The result is null for an open type variable, whose
+     * upper bound is deliberately not used, since it may be more general than the class meant.
+     */
+    private fun rawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     // Fires onViewReady once the fragment is both visible and resumed.
